The comment binding panel shows only the primary comment's signature mark and part, yet a change made there is written to every selected comment. With several comments selected, a user cannot tell that some are bound elsewhere or not bound at all, and can overwrite those bindings without noticing. When the selected comments differ, hovering over the signature mark or part list should show the distinct bindings in the selection, with a dash for comments that have none. It should stay accurate after a change made in the panel. When all agree, no such hint should appear.

The header comment sets out the mismatch. `updateProperties` fills both combo boxes from the primary comment's sheet and selects the bound names, while the handler writes the changed flag or name to every selected comment. Display follows one comment and writing follows all of them. Nothing tells the user that the other comments hold something different, so choosing a value for the primary comment can silently replace bindings that were set on purpose.

Take three selected comments in this order: the primary bound to mark B, a second bound to mark A, a third not bound to any mark. Today the mark combo shows B and gives no sign of the other two. With the change the combo still shows B, but its tooltip reads "B, A, -". If all three are bound to B, the set of labels holds one entry and the tooltip is null, so a uniform selection gets no hint. A single selected comment always falls into that case.

I considered showing an empty or special entry in the combo for a mixed selection, as some property panels do. That would interfere with the selection this editor makes from the primary comment, and a placeholder in the model would sit among real marks and parts that the handler has to read back. A tooltip leaves the model, the selection and the stored names alone. It also needs no translated sentence, because it contains only names, commas and a dash, so I do not have to add a text resource outside this class.

Whether a comment is bound is held in a flag separate from its name, so the label has to look at both. An unbound comment can probably still carry an old name, and listing it would suggest a binding that is not in force. I therefore use the name only when the flag is set and the name is neither null nor empty, and a dash otherwise. A bound comment without a usable name also shows as a dash, which is fair, since it points at nothing. A mark literally named "-" would look the same as an unbound comment; I accept that for a hint.

The labels go into a `LinkedHashSet`, so duplicates collapse and the order follows the selection, which keeps the text stable between refreshes. Marks and parts get separate sets because a selection can agree on one and differ on the other. The loop casts each element to `Comment`. The handler probably relies on the same assumption, since it writes comment flags and names to the whole selection, so this should add no new restriction on what may be selected.

Timing matters in `updateProperties`, because it also corrects the primary comment's stored names, and the `comment.setPartName(null)` near its end is one such write. Computing the hint before that could list a name that has just been replaced. I place the call after both combo boxes are settled and before `skipEvent` is cleared. Setting a tooltip raises no action event, so the flag is not strictly needed for it, but keeping the whole refresh inside that bracket is easier to follow.

The hint must also be recomputed after the handler has finished its undoable operation, otherwise it would describe bindings that no longer exist. If the user picks mark C in the example, the first two comments carry C and the third remains unbound, so the tooltip becomes "C, -". Unticking the check box makes all three alike and the hint disappears. One thing to check is whether the parent class already gives these combo boxes a tooltip, since a null here would clear it; I think that is unlikely.

`DefaultEditorFactory` registers this editor by its class, so I add no constructor and keep every public method signature as it is. A test should pin down the mixed example as "B, A, -", a null tooltip for a uniform selection, a dash for an unbound comment that still holds a name, and independence between the mark and part hints. It should also fire a combo change and confirm that the hint follows the new state.

@@ -4,7 +4,9 @@
  * corrects the primary comment's stored names when they are missing or no longer match. skipEvent
  * is held while updateProperties and regListeners run, so the combo changes they cause do not
  * reach the handler. The handler enables each combo from its check box, then writes the changed
- * flag or name to every selected comment inside one undoable operation and repaints.
+ * flag or name to every selected comment inside one undoable operation and repaints. While the
+ * selected comments are bound differently, the tooltip of the combo box concerned lists their
+ * bindings.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -19,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -139,8 +143,37 @@
 			comment.setPartName(null);
 		}
 
+		// Done after the corrections above, so the tooltips show the names now stored.
+		updateMixedToolTips();
+
 		// Cleared only after both combo boxes are filled, so later user changes reach the handler.
 		skipEvent = false;
+	}
+
+	/**
+	 * show the bindings of the selected comments as combo tooltips where they differ.
+	 */
+	private void updateMixedToolTips() {
+		// Insertion order keeps the names in the order of the selection.
+		Set<String> sigMarkNames = new LinkedHashSet<>();
+		Set<String> partNames = new LinkedHashSet<>();
+		for (SheetElement element : elementList) {
+			Comment comment = (Comment) element;
+			sigMarkNames.add(formatBinding(comment.isBindSigMark(), comment.getSigMarkName()));
+			partNames.add(formatBinding(comment.isBindPart(), comment.getPartName()));
+		}
+		sigMarkComboBox.setToolTipText(formatMixedBindings(sigMarkNames));
+		partComboBox.setToolTipText(formatMixedBindings(partNames));
+	}
+
+	private static String formatBinding(boolean bound, String name) {
+		// A name left on an unbound comment is not in force, so it is shown as a dash.
+		return bound && name != null && !name.equals("") ? name : "-";
+	}
+
+	private static String formatMixedBindings(Set<String> bindings) {
+		// A null text removes the tooltip when all selected comments agree.
+		return bindings.size() > 1 ? String.join(", ", bindings) : null;
 	}
 
 	class UpdateEventHandler implements ActionListener {
@@ -205,6 +238,9 @@
 
 			workspace.getUndoManager().finishUndoableOperation(operName);
 
+			// The selected comments may agree now, or differ in another way.
+			updateMixedToolTips();
+
 			workspace.repaintBothSides();
 		}
 	}
